The score dialog's tests stop once its feedback button opens a feedback dialog. Nothing checks that the score dialog closes in that case, or that the feedback dialog reached this way really sends anything. Feedback entered after a rating could be silently dropped, or the score dialog left open underneath, and no test would notice. The score-dialog route needs the same guarantees as the direct route.

When `ooShowSdkScore` is called with true, the current score test clicks `oo_score_feedback` and only checks that the newest dialog is a showing `OoFeedDialog`. It never asks what happened to `score` itself. In the false branch just above, the same button is shown to close the score dialog, and the comment there says feedback "only" closes it. That word suggests the true branch closes it as well and then opens the feedback dialog. If a change ever stopped dismissing the score dialog on that path, two dialogs would be stacked and the test would still pass. Adding `assertFalse(score.isShowing())` to the true branch pins this down, and I adjust the comment so it describes both outcomes.

The larger gap is sending. `feedbackIsSentWithItsTypeAndTextButNotWhenEmpty` covers the send path only for a dialog opened by `ooShowSdkFeedBack`. The score path builds its `OoFeedDialog` some other way, probably from inside the score dialog. Whether it gets the same send wiring, and the same request to "/api/feedback", is checked nowhere. I could extend the existing feedback test to loop over both entry points, but that would make one test carry two setups and blur which route failed. A separate test that starts from `ooShowSdkScore(activity, true)` keeps the existing test intact and reads as a parallel case.

The new test has three steps. It clicks `oo_feed_send` with no text and expects the same toast, "Please write your feedback first". It checks that the dialog is still showing and that `count("/api/feedback")` is 0, so the empty-text guard is proven on this route too. Then it checks the advice radio button, sets the text, sends, and expects the dialog closed with exactly one request. I use a different text, "Harder bosses", so a leak from another test's state would not match by accident. I also check `feedbackType` 2, because the advice button's position in its group does not depend on how the dialog was opened.

For example, before anything is typed, a send on this route should produce the toast and leave the count at 0. After "Harder bosses" is typed with advice checked, the captured request data should hold feedbackType 2 and content "Harder bosses", and the count should be 1. Today none of these values is asserted for the score route.

I deliberately do not assert the feedback dialog's owner activity on this path. The owner test only covers `ooShowSdkFeedBack`, and I have no evidence either way for the score route. No production code changes. Everything the new test calls, including `request`, `count`, the view ids and the toast shadow, is already used in this class in the same way, so no imports are needed.

@@ -66,8 +66,10 @@
 
         OoSdk.getInstance().ooShowSdkScore(activity, true);
         score = ShadowDialog.getLatestDialog();
-        // With true, the same button opens an OoFeedDialog that is showing.
+        // With true, the same button still closes the score dialog and opens an OoFeedDialog that
+        // is showing.
         score.findViewById(R.id.oo_score_feedback).performClick();
+        assertFalse(score.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof OoFeedDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -95,6 +97,29 @@
     }
 
     @Test
+    public void feedbackOpenedFromTheScoreDialogIsSentLikeADirectOne() throws Exception {
+        OoSdk.getInstance().ooShowSdkScore(activity, true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.oo_score_feedback).performClick();
+        Dialog feed = ShadowDialog.getLatestDialog();
+        assertTrue(feed instanceof OoFeedDialog);
+        // The empty-text guard holds on this path too: toast, dialog open, nothing sent.
+        feed.findViewById(R.id.oo_feed_send).performClick();
+        assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
+        assertTrue(feed.isShowing());
+        assertEquals(0, count("/api/feedback"));
+
+        ((RadioButton) feed.findViewById(R.id.oo_feed_type_advice)).setChecked(true);
+        ((EditText) feed.findViewById(R.id.oo_feed_content)).setText("Harder bosses");
+        // Once filled in, it sends the same request as a dialog opened directly, exactly once.
+        feed.findViewById(R.id.oo_feed_send).performClick();
+        assertFalse(feed.isShowing());
+        JSONObject data = request("/api/feedback").data();
+        assertEquals(2, data.getInt("feedbackType"));
+        assertEquals("Harder bosses", data.getString("content"));
+        assertEquals(1, count("/api/feedback"));
+    }
+
+    @Test
     public void feedbackFromANewActivityGetsItsOwnDialog() {
         OoSdk.getInstance().ooShowSdkFeedBack(activity);
         Dialog first = ShadowDialog.getLatestDialog();
